On the inventory screen, the ascending sorts by name, rarity and sell price put the rows with no value at the top. When empty slots are shown, sorting A to Z starts with a block of empty slots before the first real item. The cheapest-first price sort starts with every item that has no trade price. The descending sorts already put these rows at the bottom. Rows with no value for the chosen sort should come after the real values in both directions. The bag/slot order should still break ties.

The second constructor of InventoryLoader turns an int sort code into the ORDER BY string with a nested ternary. Codes 1 and 2 sort on item.name, 3 and 4 on rarity_order, and 5 and 6 on sell_price, each ascending or descending. Every clause ends with "bag_slot ASC, slot ASC ". Code 0 and any unknown code use that tie-break alone. The string goes straight to the CursorLoader, so SQLite evaluates it as written.

SQLite treats NULL as smaller than any other value. That is the cause. An ascending sort on a column that can be NULL lists all the NULL rows first, and a descending sort lists them last. Two kinds of rows have NULLs here. The first is empty slots. The selection keeps id -1 rows when clean is true, and the screen passes its show-empties flag for that argument. Those rows have no matching item, so item.name is NULL and rarity_order is probably NULL too. The second is items with no trade data: the item_commerce columns are probably filled by an outer join, so untradeable items have a NULL sell_price.

Take sort code 1 on a character with three empty slots and items named "Axe" and "Bow". Today the ORDER BY is "item.name ASC, bag_slot ASC, slot ASC ", so the three empty slots come first and "Axe" is fourth. Sort code 6 gives "sell_price DESC, bag_slot ASC, slot ASC ". There the untradeable items already fall to the bottom, so the two directions disagree on where rows with no value go. I want them at the bottom in both directions.

The fix is to sort on "column IS NULL" before the column itself. That expression is 0 for real values and 1 for NULL, so sorting it ascending pushes NULL rows after the rest. The real values then sort in the chosen direction, and bag_slot and slot still break ties. With the change, code 1 gives "item.name IS NULL, item.name ASC, bag_slot ASC, slot ASC ". "Axe" and "Bow" come first, then the three empty slots in bag and slot order. Code 6 gives "sell_price IS NULL, sell_price DESC, bag_slot ASC, slot ASC ". It returns the same rows in the same order as today, because NULLs were already last there. I avoid the NULLS LAST keyword on purpose, because older SQLite builds on Android do not support it. The IS NULL form works on all of them.

Adding that prefix to six branches of the nested ternary would make it very hard to read. I will move the mapping into a private static method that switches on the code and returns the clause. It has to be static because it is evaluated in the arguments of the super call, before the instance exists. The existing ternary evaluates there already, so the structure stays the same. Codes 0 and default return the plain "bag_slot ASC, slot ASC " unchanged. The first constructor keeps its own fixed order and does not need the helper.

I keep the column references exactly as they are now: item.name, rarity_order and sell_price, unqualified where they are unqualified today. Any ambiguity that does not happen now cannot appear. The selection strings, the selection arguments and their order (the active character first, then accId), and the projection all stay as they are. The trailing space on each clause also stays.

For callers, the effect is limited to the ascending codes 1, 3 and 5, where rows with a NULL sort column move from the top to the bottom. Codes 2, 4 and 6 return the same order as today. Codes 0 and any other value are unaffected. The screen's call with sortOrder still compiles and gets the same kind of cursor. The screen probably renders rows in cursor order without re-sorting, so the new order should appear directly. That still has to be checked in the adapter.

Two comments become inaccurate and need updating. The constructor comment quotes the exact string for sort 6. The file header describes the ORDER BY only in terms of the bag_slot, slot tie-breaks. Both will describe the NULL-last rule, and the helper gets a short doc comment of its own.

A test should call the helper, or check the loader's getSortOrder(), for every code from 0 to 6 and for an out-of-range value such as 7 or -1. Each case should assert the exact string. A cursor-level test against an in-memory database with one empty slot and one untradeable item would confirm the behaviour. Under codes 1 and 5, those rows should come last, and rows that tie on the sort value should keep bag_slot and slot order.

@@ -3,7 +3,8 @@
  * Both constructors call SidekickUtils.getActiveCharacter once while building the query, so a
  * loader keeps that character even if it changes afterwards. The second constructor also filters
  * by account and can drop id -1 rows. It maps a sort code to an ORDER BY with bag_slot, slot
- * tie-breaks.
+ * tie-breaks; rows whose sort column is NULL (empty slots, items without a trade price) are
+ * always placed after the rows that have a value, whichever direction is chosen.
  */
 package com.zalrarel.gw2sidekick.database2;
 
@@ -27,19 +28,41 @@
 	public InventoryLoader(Context context, Uri contentUri, String accId, 
 			boolean clean, int sort) {
 		// Arguments bind in placeholder order: the active character first, then accId. Sort codes
-		// 1 to 6 put name, rarity_order or sell_price first; for example, sort 6 gives "sell_price
-		// DESC, bag_slot ASC, slot ASC ". Code 0 and any other code fall back to bag_slot, slot.
+		// 1 to 6 put name, rarity_order or sell_price first, with NULL values last in either
+		// direction; for example, sort 6 gives "sell_price IS NULL, sell_price DESC, bag_slot ASC,
+		// slot ASC ". Code 0 and any other code fall back to bag_slot, slot.
 		super(context, contentUri, InventoryColumns.PROJECTION, 
 				clean? "character = ? AND invy_acc_id = ? " : 
 					"character = ? AND invy_acc_id = ? AND invy.id != -1 ",
 				new String[]{SidekickUtils.getActiveCharacter(context), accId}, 
-				sort == 0 ? 	"bag_slot ASC, slot ASC " : 
-					sort == 1 ? "item.name ASC, bag_slot ASC, slot ASC " : 
-					sort == 2 ? "item.name DESC, bag_slot ASC, slot ASC " :
-					sort == 3 ? "rarity_order ASC, bag_slot ASC, slot ASC " :
-					sort == 4 ? "rarity_order DESC, bag_slot ASC, slot ASC " :
-					sort == 5 ? "sell_price ASC, bag_slot ASC, slot ASC " :
-					sort == 6 ? "sell_price DESC, bag_slot ASC, slot ASC " : "bag_slot ASC, slot ASC ");
+				sortOrder(sort));
+	}
+
+	/**
+	 * Maps a sort code to an ORDER BY clause. SQLite treats NULL as the smallest value, so a plain
+	 * ASC sort would list empty slots and items without a trade price first. Each sorted column is
+	 * therefore preceded by "column IS NULL", which keeps NULL rows after the others in both
+	 * directions. Every clause ends with the bag_slot, slot tie-breaks; code 0 and any unknown
+	 * code sort by those alone.
+	 */
+	private static String sortOrder(int sort) {
+		final String slots = "bag_slot ASC, slot ASC ";
+		switch (sort) {
+			case 1:
+				return "item.name IS NULL, item.name ASC, " + slots;
+			case 2:
+				return "item.name IS NULL, item.name DESC, " + slots;
+			case 3:
+				return "rarity_order IS NULL, rarity_order ASC, " + slots;
+			case 4:
+				return "rarity_order IS NULL, rarity_order DESC, " + slots;
+			case 5:
+				return "sell_price IS NULL, sell_price ASC, " + slots;
+			case 6:
+				return "sell_price IS NULL, sell_price DESC, " + slots;
+			default:
+				return slots;
+		}
 	}
 
 	public interface InventoryColumns {
